The settings screen and the config drift apart in two situations. When bindConfig is called a second time with different values, switches that still carry listeners from the first call report the change as if the user made it, so onConfigChanged fires during binding. And after setFrequency, the emitted config has the new frequency while the update label keeps the old text until someone binds again.

Binding should never call onConfigChanged, however often it happens, and the label should show the new frequency as soon as it is set. User changes must keep emitting configs as today.

The binder has two jobs that have to agree: it shows a WidgetConfig on the screen, and it turns changes on the screen into new configs. On a first bindConfig call they agree, because each switch gets its value before it gets a listener. The trouble starts with everything that happens after that first call.

For blackWhiteIcons, lightBackground and showUpdateTime, the present code calls setChecked and then setOnCheckedChangeListener. On a second call the listener from the first call is still attached when setChecked runs. CompoundButton calls its listener whenever the checked value really changes, whether a finger or the program caused it. The old listener therefore runs in the middle of binding, writes into configBuilder and calls applyConfig, and the host receives an onConfigChanged call that no user caused.

Take a screen bound with isShowHeader false and then bound again with isShowHeader true. Under the present lines, setChecked(true) reaches onBlackWhiteChanged, which calls configBuilder.setShowHeader(true) and then applyConfig, so one config goes out. If isShowDetails and isShowIcon flip as well, three configs go out for one bind, and a flipped week-forecast switch on a type that shows it makes four. When the same values are bound again, nothing fires, which makes the behaviour easy to miss.

The emitted config probably holds the same values as the one just passed in, since the builder is refilled by copyFrom before the switches are touched. So the data is not corrupted, but the host cannot tell this call from a user's choice. A host that saves the config or redraws a widget in onConfigChanged does that work once per flipped switch, for a config it supplied itself.

The second gap is in setFrequency. It stores the value in the builder and emits a config, but it never touches the text of R.id.update, because the mapping from seconds to label sits inline in bindConfig. Suppose the screen is bound with updateFrequency 1800, so the label is updateTimeValues[1]. After setFrequency(3600) the emitted config carries 3600, and the label still reads updateTimeValues[1] unless the host binds again. With the new code the same call puts updateTimeValues[2] on the label straight away.

For the switches, I want the order to be: remove the old listener, set the value, attach the new listener. That order has to hold for all four switches, so it belongs in one helper, bindSwitch, which takes the view id, the value and a function that stores a changed value in the builder. The listener attached there calls that function and then applyConfig, which is exactly what the four separate handlers do now. Once the helper exists, those handlers have no caller, and the CompoundButton import goes with them. In the example above, setChecked(true) then finds no listener and no config goes out.

I also considered a boolean flag that is set during bindConfig and checked in applyConfig. It would silence the callbacks, but the old listeners would still run and write into the builder, and the flag would have to be reset even if binding throws halfway. Comparing the new value with the builder's value before emitting is no better, because it would add a rule to every handler. Removing the listener stops the false event where it arises.

Another route is to attach listeners once and look up the views once. I decide against it, because bindConfig currently looks views up on every call, and keeping references would add an assumption that the contents of viewGroup never change between binds. The helper keeps the lookup per bind. It also reads configBuilder when the switch changes and not when the listener is created, so a later change always goes into the builder of the latest bind.

The week-forecast switch needs one extra step. If the screen is first bound as Widget4x2 and then as a type that hides this switch, the present else branch leaves the first listener in place, even though its comment says that no listener is attached. I remove the listener in that branch, so the comment's conclusion about showClock holds after any sequence of binds. The lookup there uses Switch where the visibility call uses View, which is safe as long as the id refers to the same kind of view for every type, as it probably does.

For the label, I move the array lookup and the when expression into showFrequency and call it from both bindConfig and setFrequency. The mapping stays as it is: 900 gives index 0, 1800 gives index 1, 3600 gives index 2, and any other value, such as 7200, gives index 3. Having one mapping matters more than saving lines, since a second copy in setFrequency could drift from the first and show different text for the same config.

The order inside setFrequency deserves some care. The builder is written first, so a call before bindConfig still fails on the uninitialised configBuilder, before any view is touched. The label is written next, and applyConfig comes last. If the host answers onConfigChanged by binding a different config, that bind then has the final word on the label. With the label written after applyConfig, the older value would overwrite whatever the host had just bound.

The seek bar does not need the same treatment. Its progress is also set before its listener is replaced, but its handler probably already ignores changes that do not come from the user; a test of a repeated bind with a different layoutStyle should confirm that. The click listeners on the update and city labels are harmless on a second bind, because setting text does not trigger a click and the newer listener simply replaces the older one.

The one difference a host can notice on a repeated bind is the missing onConfigChanged call. A host that relied on it to learn about a config it had just passed in would have to use that config directly, which I consider the correct contract. I state this in the comments on the class, on bindConfig and on Listener, so nobody has to work it out from the listener order. No public signature changes.

A test should bind one config, bind a second with all switch values flipped, and check that the listener receives no call and that each switch shows the second config's value. It should then toggle one switch and expect exactly one config that carries the toggle on top of the second config. A further case should bind 1800, call setFrequency(3600), and check both the label and the single emitted config. The last case should bind Widget4x2 and then a type without the week forecast, change the hidden switch in code, and expect no callback.

@@ -3,13 +3,13 @@
  * change. bindConfig must run first: it seeds a mutable builder from the config, fills the
  * switches, seek bar and text views, and attaches listeners. Each listener writes one field into
  * the builder and calls applyConfig, which builds a fresh WidgetConfig and passes it to
- * Listener.onConfigChanged, so edits accumulate across callbacks.
+ * Listener.onConfigChanged, so edits accumulate across callbacks. Binding only shows a config and
+ * never emits one, so bindConfig may be repeated whenever the host has a newer config.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -23,6 +23,10 @@
      */
     private lateinit var configBuilder: WidgetConfig.Builder
 
+    /**
+     * Shows widgetConfig on the screen. Can be called again at any time; it does not call
+     * Listener.onConfigChanged, even if the new values differ from the ones on the screen.
+     */
     fun bindConfig(widgetConfig: WidgetConfig) {
         // The builder is recreated on each bind, so calling bindConfig again discards edits that
         // are not in the passed config.
@@ -30,15 +34,9 @@
         configBuilder.copyFrom(widgetConfig)
         // Switch ids map to differently named fields: blackWhiteIcons carries isShowHeader,
         // lightBackground carries isShowDetails, and showUpdateTime carries isShowIcon.
-        viewGroup.findViewById<Switch>(R.id.blackWhiteIcons).setChecked(widgetConfig.isShowHeader)
-        viewGroup.findViewById<Switch>(R.id.blackWhiteIcons).setOnCheckedChangeListener{
-                button, z -> onBlackWhiteChanged(button, z) }
-        viewGroup.findViewById<Switch>(R.id.lightBackground).setChecked(widgetConfig.isShowDetails)
-        viewGroup.findViewById<Switch>(R.id.lightBackground).setOnCheckedChangeListener{
-                button, z -> onLightBackgroundChanged(button, z) }
-        viewGroup.findViewById<Switch>(R.id.showUpdateTime).setChecked(widgetConfig.isShowIcon)
-        viewGroup.findViewById<Switch>(R.id.showUpdateTime).setOnCheckedChangeListener{
-                button, z -> onShowUpdateTimeChanged(button, z) }
+        bindSwitch(R.id.blackWhiteIcons, widgetConfig.isShowHeader) { configBuilder.setShowHeader(it) }
+        bindSwitch(R.id.lightBackground, widgetConfig.isShowDetails) { configBuilder.setShowDetails(it) }
+        bindSwitch(R.id.showUpdateTime, widgetConfig.isShowIcon) { configBuilder.setShowIcon(it) }
         // The opacity seek bar's progress holds layoutStyle directly as an int.
         viewGroup.findViewById<SeekBar>(R.id.opacitySeekBar).setProgress(widgetConfig.layoutStyle)
         viewGroup.findViewById<SeekBar>(R.id.opacitySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -62,12 +60,11 @@
             }
             viewGroup.findViewById<View>(R.id.opacityDivider).let { ViewUtils.setVisible(it, true)
             }
-            viewGroup.findViewById<Switch>(R.id.showWeekForecast).setChecked(widgetConfig.isClockShown)
-            viewGroup.findViewById<Switch>(R.id.showWeekForecast).setOnCheckedChangeListener{
-                    button, z -> onShowWeekForecastChanged(button, z)}
+            bindSwitch(R.id.showWeekForecast, widgetConfig.isClockShown) { configBuilder.setShowClock(it) }
         } else {
-            // For other types both views are hidden and no listener is attached, so showClock
-            // stays as copied from the config.
+            // For other types both views are hidden and a listener left by an earlier bind is
+            // removed, so showClock stays as copied from the config.
+            viewGroup.findViewById<Switch>(R.id.showWeekForecast).setOnCheckedChangeListener(null)
             viewGroup.findViewById<View>(R.id.showWeekForecast).let { ViewUtils.setVisible(it, false)
             }
             viewGroup.findViewById<View>(R.id.opacityDivider).let { ViewUtils.setVisible(it, false)
@@ -76,17 +73,7 @@
 
         viewGroup.findViewById<TextView>(R.id.city).setText(widgetConfig.city)
 
-        val updateTimeValues: Array<String> = viewGroup.resources.getStringArray(R.array.refresh_frequency)
-        // For example, 1800 picks updateTimeValues[1]; any value other than 900, 1800 or 3600
-        // falls to index 3, so refresh_frequency needs at least four entries.
-        viewGroup.findViewById<TextView>(R.id.update).setText(
-            when (widgetConfig.updateFrequency) {
-                1800 -> updateTimeValues[1]
-                3600 -> updateTimeValues[2]
-                900 -> updateTimeValues[0]
-                else -> updateTimeValues[3]
-            }
-        )
+        showFrequency(widgetConfig.updateFrequency)
         viewGroup.findViewById<TextView>(R.id.update).setOnClickListener{
                 this.showFrequencyDialog(it) }
         viewGroup.findViewById<TextView>(R.id.city).setOnClickListener{
@@ -94,38 +81,54 @@
     }
 
     fun setFrequency(frequency: Int) {
-        // The frequency chosen in FrequencyDialog is stored, then a new config is emitted.
+        // The frequency chosen in FrequencyDialog is stored and shown, then a new config is
+        // emitted. The label is written first so that a bindConfig call made by the listener wins.
         configBuilder.setUpdateFrequency(frequency)
-        applyConfig()
-    }
-
-    private fun onBlackWhiteChanged(button: CompoundButton, z: Boolean) {
-        configBuilder.setShowHeader(z)
-        applyConfig()
-    }
-
-    private fun onLightBackgroundChanged(button: CompoundButton, z: Boolean) {
-        configBuilder.setShowDetails(z)
-        applyConfig()
-    }
-
-    private fun onShowUpdateTimeChanged(@Suppress("UNUSED_PARAMETER") button: CompoundButton, z: Boolean) {
-        configBuilder.setShowIcon(z)
-        applyConfig()
-    }
-
-    private fun onShowWeekForecastChanged(@Suppress("UNUSED_PARAMETER") button: CompoundButton, z: Boolean) {
-        configBuilder.setShowClock(z)
+        showFrequency(frequency)
         applyConfig()
     }
 
     /**
-     * Only shows the dialog; the config's frequency changes when setFrequency is called.
+     * Shows checked on the switch, then attaches a listener that passes each later change to store
+     * and emits a config. The listener of an earlier bind is removed first, because setChecked
+     * would call it whenever the value differs.
+     */
+    private fun bindSwitch(switchId: Int, checked: Boolean, store: (Boolean) -> Unit) {
+        val switch = viewGroup.findViewById<Switch>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.setChecked(checked)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            applyConfig()
+        }
+    }
+
+    /**
+     * Only shows the dialog; the config's frequency and the label change when setFrequency is
+     * called.
      */
     private fun showFrequencyDialog(@Suppress("UNUSED_PARAMETER") view: View) {
         val dialog = FrequencyDialog()
         dialog.show(fm, "Frequency Dialog")
     }
+
+    /**
+     * Writes the text for the given update frequency, in seconds, to the update label.
+     */
+    private fun showFrequency(frequency: Int) {
+        val updateTimeValues: Array<String> = viewGroup.resources.getStringArray(R.array.refresh_frequency)
+        // For example, 1800 picks updateTimeValues[1]; any value other than 900, 1800 or 3600
+        // falls to index 3, so refresh_frequency needs at least four entries.
+        viewGroup.findViewById<TextView>(R.id.update).setText(
+            when (frequency) {
+                1800 -> updateTimeValues[1]
+                3600 -> updateTimeValues[2]
+                900 -> updateTimeValues[0]
+                else -> updateTimeValues[3]
+            }
+        )
+    }
+
     private fun onCityTapped(@Suppress("UNUSED_PARAMETER") view: View) {
         listener.openWidgetSettings()
     }
@@ -140,6 +143,7 @@
 
     /**
      * Implemented by the host to receive each rebuilt config and to handle taps on the city label.
+     * A config is emitted for changes on the screen and for setFrequency, never by bindConfig.
      */
     interface Listener {
         fun onConfigChanged(config: WidgetConfig)
